Callers that want their own refiner on a type can only use createDeferredType, and that method also expects a member scope they must find themselves. createSimpleType already picks the right scope, but it always installs its own refiner. createTypeFromDescriptor and replaceConstructor have the same limit because they go through it.

Let callers pass a refiner to all three and still have the scope chosen for them. A refiner that is passed must never be silently dropped, even for a plain type that would otherwise resolve to the descriptor's defaultType. Existing calls, from Kotlin and Java, must keep their present results.

Building a type here takes two decisions: which member scope the type gets, and which refiner it holds. createSimpleType makes both for the caller. It works out a scope from the constructor's declarationDescriptor, then hands createDeferredType that scope together with an ActionLambda made from annotations, constructor, arguments and isNullable. Nothing in its parameters lets a caller influence the second decision.

createDeferredType sits at the other end. It accepts any Function1<KotlinType, KotlinType> as the refiner, but it also needs the member scope as an input. A caller with a special refiner and no scope therefore has to repeat the scope selection from createSimpleType. That selection depends on the order of its checks: a TypeAliasClassifier has to be caught first, and a null descriptor has to fall through to the intersection check. I don't want that knowledge copied into other classes.

The gap also reaches the two convenience helpers. createTypeFromDescriptor ends in createSimpleType with false for nullability, and replaceConstructor ends in createSimpleType with the annotations, arguments and nullable mark of the old type. The second case is the more awkward one. If the old type was built through createDeferredType with a custom refiner, replaceConstructor gives the result a standard ActionLambda, and the caller has no way to supply the custom refiner again for the new constructor.

One way to close the gap is to make the scope selection a public method of its own and let callers pass its result to createDeferredType. That works for createSimpleType, but callers of createTypeFromDescriptor and replaceConstructor would still have to unpack the descriptor or the old type by hand. I prefer to let the refiner travel through the existing helpers, so that each of them keeps doing the job its callers use it for.

Another way is a nullable refiner parameter with a default of null. Java code doesn't see Kotlin default values, and I know that Java code in this program works with a TypeUtils object, for example a createFunctionType helper that receives one as an argument. I would need @JvmOverloads to keep the shorter signatures, and null would become a second way of asking for the standard refiner. Overloads with a required, non-null refiner avoid both, and the present signatures stay exactly as they are.

So createSimpleType becomes two methods. The overload with four parameters keeps the defaultType shortcut, and for everything else it calls the overload with five parameters, passing the same ActionLambda it uses today. The five-parameter overload owns the scope selection and passes the received refiner on to createDeferredType. There is still only one copy of the scope checks, so a type with a custom refiner and a type with the standard one cannot drift apart in their scopes.

The shortcut is the point that needs care. When annotations and arguments are empty, isNullable is false and the descriptor is known, createSimpleType returns the descriptor's defaultType. That object already exists, and it knows nothing about the refiner of this particular call. If the new overload took the same shortcut, a caller's refiner would be ignored for exactly the simplest types, with no sign that this had happened. The shortcut therefore belongs only to the overload without a refiner.

The first example is a constructor with a known descriptor, empty annotations, emptyList() as arguments and false for isNullable. Today the only result createSimpleType offers is defaultType, and the four-argument call still returns that same object afterwards. With a refiner r as the fifth argument, the checks pick a scope and createDeferredType builds a bare LazyWrappedType that holds r. No AttributedType layer appears, because there are no annotations.

The second example is a nullable type with one argument and one annotation, passed to replaceConstructor along with a new constructor. Today the call reaches createSimpleType with isNullable true, the shortcut does not apply, and the result carries an ActionLambda. After the change the two-argument call follows the same path with one more step in between, and its ActionLambda is made from the same four values. The three-argument call with r keeps the annotation, the argument and the nullable mark under the new constructor, but its LazyWrappedType holds r instead.

There is one small difference in order for calls that don't give a refiner. The ActionLambda is now created before the scope is chosen, where today it is created afterwards. It receives the same four values and is not invoked at that point. Its constructor probably only stores them, so I don't expect this to be observable, but a quick look at that class is worthwhile.

A caller that passes a refiner also takes over the whole refinement step. The new overloads do not run the standard ActionLambda before or after it. I considered combining the two, but createDeferredType already treats its refiner as the only one, and giving the same argument two meanings in one object would be confusing. A caller that wants the standard step as well can call an ActionLambda from inside its own function.

In createTypeFromDescriptor I keep the overload non-nullable, just like the existing method. Adding a nullability choice there would be a separate decision, and a caller that needs a nullable type with its own refiner can call createSimpleType directly. The replaceConstructor overload likewise reads all three traits from the old type, so the refiner is the only thing the two variants treat differently. It does not try to find and reuse the old type's refiner, because that function may well depend on the old constructor.

Some comments have to move with the code. The remark in front of createDeferredType's call says that an ActionLambda is built there, which stops being true once the refiner arrives as a parameter. The shortcut's comment should say why the other overload lacks it, since someone could otherwise add it there as an apparent optimisation. The header and the comment in createDeferredType should also point callers without a scope to the new route.

Tests should first pin the unchanged side: a plain four-argument call returns the very same object as defaultType, checked by identity. They should then pass a recording function as the refiner through each of the three helpers, trigger refinement on the result, and check that the function was invoked. The plain case with no annotations, arguments or nullable mark is the most important of these, because there a dropped refiner would go unnoticed. One more test should compare the member scopes of an annotated type built with and without a custom refiner, and another should check that replaceConstructor with a refiner keeps the annotations, arguments and nullable mark. How a test triggers refinement depends on the API of LazyWrappedType, which still has to be checked.

@@ -3,6 +3,9 @@
  * and nullability. The descriptor-based and constructor-replacing helpers funnel into
  * createSimpleType, which either returns the descriptor's default type or picks a member scope and
  * hands it to createDeferredType; createTypeWithMemberScope starts from a ready scope instead.
+ * createTypeFromDescriptor, replaceConstructor and createSimpleType each have an overload that
+ * takes the refiner from the caller. Those overloads pick the member scope in the same way, but
+ * they never return the descriptor's default type, because it could not carry that refiner.
  * Both wrapping methods build a LazyWrappedType and add an AttributedType layer only when
  * annotations are present. Any first access to the object runs the init block before a method here
  * executes.
@@ -38,6 +41,19 @@
         return createSimpleType(annotations, typeConstructor, arguments, false)
     }
 
+    fun createTypeFromDescriptor(
+        annotations: Annotations,
+        descriptor: ClassifierDescriptor,
+        arguments: List<TypeProjection>,
+        refiner: Function1<KotlinType, KotlinType>
+    ): KotlinType {
+        // Non-nullable like the overload above, but always a new type: the descriptor's
+        // defaultType is not used here, so the given refiner is kept even when annotations and
+        // arguments are empty.
+        val typeConstructor = descriptor.typeConstructor
+        return createSimpleType(annotations, typeConstructor, arguments, false, refiner)
+    }
+
     fun replaceConstructor(
         type: KotlinType, constructor: TypeConstructor
     ): KotlinType {
@@ -49,6 +65,20 @@
         return createSimpleType(annotations, constructor, arguments, isNullable)
     }
 
+    fun replaceConstructor(
+        type: KotlinType,
+        constructor: TypeConstructor,
+        refiner: Function1<KotlinType, KotlinType>
+    ): KotlinType {
+        val annotations = type.annotations
+        val arguments = type.arguments
+        val isNullable = type.isMarkedNullable
+        // The same three traits are kept as in the overload above. The refiner of the old type is
+        // not looked up, since it may depend on the old constructor; the result holds the one
+        // given here.
+        return createSimpleType(annotations, constructor, arguments, isNullable, refiner)
+    }
+
     fun createSimpleType(
         annotations: Annotations,
         constructor: TypeConstructor,
@@ -57,11 +87,34 @@
     ): KotlinType {
         // Shortcut: a plain type with no annotations, no arguments, no nullable mark and a known
         // descriptor is the descriptor's own defaultType, so no new wrapper is built.
+        // The overload that takes a refiner must not do this, because defaultType already exists
+        // and would silently drop the caller's refiner.
         if (annotations.isEmpty() && arguments.isEmpty() && !isNullable
             && constructor.declarationDescriptor != null
         ) {
             return constructor.declarationDescriptor!!.defaultType
         }
+        // Every other type gets the standard refiner, an ActionLambda built from the same four
+        // inputs.
+        return createSimpleType(
+            annotations,
+            constructor,
+            arguments,
+            isNullable,
+            ActionLambda(annotations, constructor, arguments, isNullable)
+        )
+    }
+
+    fun createSimpleType(
+        annotations: Annotations,
+        constructor: TypeConstructor,
+        arguments: List<TypeProjection>,
+        isNullable: Boolean,
+        refiner: Function1<KotlinType, KotlinType>
+    ): KotlinType {
+        // Picks the member scope for the constructor and arguments, so a caller with its own
+        // refiner does not have to find a scope for createDeferredType. The refiner replaces the
+        // standard ActionLambda; it is not combined with it.
         val refinedClassDescriptor = constructor.declarationDescriptor
         // Order matters: a descriptor that is a TypeAliasClassifier takes the alias path first,
         // and a null descriptor matches none of the is-checks and falls through to the
@@ -112,15 +165,15 @@
                 constructor
             )
         }
-        // The chosen scope is passed together with an ActionLambda built from the same four
-        // inputs, which serves as the refiner.
+        // The chosen scope is passed together with the refiner as it was received: the standard
+        // ActionLambda from the overload above, or the caller's own function.
         return createDeferredType(
             annotations,
             constructor,
             arguments,
             isNullable,
             substitution,
-            ActionLambda(annotations, constructor, arguments, isNullable)
+            refiner
         )
     }
 
@@ -151,7 +204,9 @@
         refiner: Function1<KotlinType, KotlinType>
     ): KotlinType {
         // Unlike createTypeWithMemberScope, the refiner here comes from the caller rather than
-        // being built from the inputs.
+        // being built from the inputs. A caller that has a refiner but no scope can use the
+        // createSimpleType overload with a refiner, which picks the scope and then calls this
+        // method.
         val inner = LazyWrappedType(
             constructor, arguments, isNullable, memberScope, refiner
         )
